The ad dialog tests check mostly end states, so several broken behaviours would pass. The leave dialog test still passes if no leave dialog opens and the progress dialog simply stays up. The delayed ad test accepts a progress dialog that closes at once. Nothing checks that the exit action waits for the user.

Make these tests follow each dialog from opening to closing: a new dialog really opens, it waits for an answer, the action runs exactly once, and only the store page is started. Progress should last for the requested delay, including a longer one, and give way to the leave dialog.

These tests are about dialogs that sit between the user and an action, so what matters is the order of events: something opens, it waits, it is answered, it closes, and the action follows. The present assertions look mainly at the end of that sequence. I want to keep every one of them and add the steps in between, because that is where an ad dialog goes wrong in a way a user notices.

The clearest gap is in theLeaveDialogShownInPlaceOfTheProgressStaysOpen. It calls showProgress, then showLeaveDialog, and takes ShadowDialog.getLatestDialog() as the leave dialog. That method only knows which dialog was shown last. Suppose showLeaveDialog does nothing at all: the latest dialog is then the progress dialog, it is still on screen, leave.isShowing() is true and the test passes. The test would approve exactly the failure it is named after.

The cure is to remember which dialog has already been looked at. I add a small helper, openedDialog, that fetches the latest dialog, asserts that it is not the same object as the previous one it handed out, asserts that it is showing, and stores it. In the leave test it is called once after showProgress and once after showLeaveDialog. With the do-nothing example, the second call now compares the progress dialog with itself and fails with "no new dialog was opened".

I considered reading the shadow's list of all shown dialogs and asserting an exact count. That would be stricter, but it also ties the tests to how many windows the ad code happens to use on the way, which is not something these tests have a reason to fix. One remembered reference answers the actual question. It also covers the first call: the field starts as null, so if nothing has opened and the latest dialog is null, assertNotSame fails with the same message instead of a NullPointerException from isShowing. JUnit creates a new test instance per method, so the field does not leak between tests.

The leave test should also say what happens to the progress dialog. Its comment already states that the dismissal is reported during the idle call, so after that call the progress dialog should be gone while the leave dialog is up. I assert both. Two dialogs stacked on top of each other would satisfy the present check and fail the new one.

The delayed case has a timing gap. showDelayedAdv is called with 2500, the looper is advanced by 2500 ms in one go, and the progress dialog must be closed. An implementation that closes the dialog after 10 ms passes, since at 2500 ms it is closed as well. I split the wait: after 2400 ms the dialog must still be showing, and after another 100 ms it must not. The 10 ms example now fails at the first of the two checks. I leave 100 ms of slack instead of one millisecond because the interest is in the delay being respected, not in the exact tick at which a callback is posted.

A single value still cannot tell a respected argument from a fixed delay. If the code ignored the parameter and always waited 2500 ms, the split check with 2500 would be satisfied. A second case with 6000 settles that: the dialog must be open at 5900 ms and closed at 6000 ms, and a fixed 2500 fails at 5900. I give it its own test method instead of calling showDelayedAdv twice in one, because the manager may well limit how often it shows something in a row, and that would mix two questions.

For the exit dialog, the present lines never look at the action counter before the button is pressed. If showExitAdv ran the action immediately and the button only closed the dialog, the counter would be 1 at the end and the test would pass. The rate test does check for 0 up front, but without letting any time pass, so a posted or timed run would slip by until the final count. I put the waiting check into one helper used by both: advance the looper by ten seconds, then require that the dialog is still showing and the counter is still 0.

The matching check after the answer is also shared. It keeps the two existing assertions, closed and exactly one run, then advances another ten seconds and requires the count to be 1 still. That catches an action triggered once by the click and again by a late callback. In such a case the present lines read 1 and stop looking, whereas the new ones read 2 and fail. The click and the idle call stay in the tests themselves, so each test still shows which view answers the dialog.

Two smaller holes belong to the same story. The exit test compares ad.getParent() with the container found in the dialog. If the ad were never attached and the container were missing from the layout, both sides would be null and assertEquals would be content, so I require a parent first. In the rate test, only the first started intent is read. I check that none has been started before the star is tapped, and that none follows the store page, so a store page opened too early or opened twice becomes visible.

None of this needs a new library. The looper control with a Duration, the shadow for started activities and the latest-dialog lookup are all in use here already; only three more JUnit assertions have to be imported. The test names that exist today remain, so any filter that selects them by name keeps working.

What remains to be confirmed by running the tests is that the production dialogs really have no timeout of their own within ten seconds, and that the delay is counted from the call. Both follow from what the tests are named for, and I expect them to hold, but they are probable rather than proven. If one of them fails, that is a behaviour worth deciding on deliberately, and the new assertion points straight at the step concerned.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogsTest {
 
+    /** The dialog that openedDialog() returned last, null before the first one. */
+    private Dialog lastOpened;
     private final AtomicInteger actionRuns = new AtomicInteger();
     private final Runnable action = new Runnable() {
         @Override
@@ -43,15 +48,15 @@
         TextView ad = new TextView(activity);
 
         ExitAdDialog.showExitAdv(activity, ad, action);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openedDialog();
+        assertNotNull(ad.getParent());
         assertEquals(ad.getParent(), dialog.findViewById(R.id.adv_container_layout_1));
+        assertWaitsForAnAnswer(dialog);
 
         dialog.findViewById(R.id.negativeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
-        assertEquals(1, actionRuns.get());
+        assertClosedAfterOneRun(dialog);
     }
 
     @Test
@@ -62,9 +67,9 @@
 
         // first run: the rate dialog is offered before leaving
         AdvManager.with(strategy).showRateAdv(activity, action);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, actionRuns.get());
+        Dialog dialog = openedDialog();
+        assertWaitsForAnAnswer(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ViewGroup stars = (ViewGroup) dialog.findViewById(R.id.rate_star_group);
         stars.getChildAt(4).performClick();
@@ -73,8 +78,9 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertFalse(dialog.isShowing());
-        assertEquals(1, actionRuns.get());
+        assertClosedAfterOneRun(dialog);
+        // the store page is the only thing that was started
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +91,26 @@
         AdvManager.with(strategy).setEnabled(true);
 
         AdvManager.with(strategy).showDelayedAdv(activity, 2500);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = openedDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertTrue(progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void delayedAdvKeepsItsProgressDialogOpenForALongerDelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RandomTrafficStrategy strategy = new RandomTrafficStrategy();
+        strategy.setMainSiteId("ADMOB_INTERSTITIAL_MAIN");
+        AdvManager.with(strategy).setEnabled(true);
+
+        AdvManager.with(strategy).showDelayedAdv(activity, 6000);
+        Dialog progress = openedDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertFalse(progress.isShowing());
     }
@@ -96,12 +119,38 @@
     public void theLeaveDialogShownInPlaceOfTheProgressStaysOpen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog.showProgress(activity);
+        Dialog progress = openedDialog();
 
         LoadingDialog.showLeaveDialog(activity);
-        Dialog leave = ShadowDialog.getLatestDialog();
+        Dialog leave = openedDialog();
         // the progress dialog's dismissal is reported now
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(progress.isShowing());
         assertTrue(leave.isShowing());
     }
+
+    /** Returns the latest dialog after checking that it is a new one and on screen. */
+    private Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was opened", lastOpened, dialog);
+        assertTrue(dialog.isShowing());
+        lastOpened = dialog;
+        return dialog;
+    }
+
+    /** Time alone must neither close the dialog nor run the action. */
+    private void assertWaitsForAnAnswer(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, actionRuns.get());
+    }
+
+    /** The dialog is closed, and the action has run once and does not run again later. */
+    private void assertClosedAfterOneRun(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(1, actionRuns.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, actionRuns.get());
+    }
 }
